CryptoManager spells out the cyclic numbering of prekey ids by hand wherever it needs an id. The upper limit appears sometimes as 16777214 and sometimes as 0xFFFFFE, and the wrap-around is an unexplained modulo expression in two different shapes. A reader has to redo the arithmetic to see that the places agree, and one slip would put an id outside the range. The rule and its limit should be stated once and used by batch generation, the saved counter and signed-key rotation. Generated ids, stored rows and exceptions must stay exactly as they are.

Prekey ids in this class live in a closed cycle: they run from 1 to 16777214 and then start again at 1. Four places implement that cycle separately. newPreKeys computes the id of each record in a batch, commit and generateOneTimeLocked each compute the value for the "local:nextPreKeyId" row, and rotateSignedIfDue computes the id of the next signed prekey. In addition, prepare draws a random signed id from the same range. Nothing in the code ties these five places together.

The awkwardness is in how the rule is written. prepare uses the decimal 16777214, while the modulo expressions use 0xFFFFFE. The two are equal, but that is not obvious at a glance, and the hexadecimal form is easily misread as the 24-bit mask 0xFFFFFF, which is one larger. The expressions also differ in shape. newPreKeys subtracts 1 before the remainder and adds 1 after it, whereas the other three omit the subtraction because they compute a successor. Both shapes are correct, but a reader has to prove that each time.

generateOneTimeLocked adds a small difficulty of its own. Its nextId is a var that first holds the id at which the current batch begins and is later reassigned to the id at which the following batch will begin. The name fits only one of those roles at a time. Once the counter is written through one shared step, the starting id can be a val called firstId, and the reassignment disappears.

I want the limit to be a constant, MAX_PREKEY_ID, and the cycle to be one function, wrapPreKeyId, which maps a running number onto the range with (n - 1) % MAX_PREKEY_ID + 1. newPreKeys can then pass start + i directly. A second small function, nextPreKeyId, gives the successor by wrapping id + 1. With these names, each call says whether it wants a position in a batch or the id that comes next, and the arithmetic stands in a single place.

The counter deserves its own step too, because commit and generateOneTimeLocked both take the last id of a batch, advance it and save it under "local:nextPreKeyId". I put that in advancePreKeyCounter. I do not fold the storing of the records into it, although both callers also do that. commit writes the counter before it creates the SignalStore and stores the records, while generateOneTimeLocked stores the records first. Merging everything would change the order of writes in one of them, so only the counter update is shared.

Another option is to build the batch as a sequence that starts at the given id and repeatedly applies the successor. That reads well, but it is not equivalent for every stored counter. If the counter row held 16777215, the present expression would produce 1 for the first record, whereas such a sequence would emit 16777215 unchanged. Wrapping start + i normalises the first id exactly as today, so I keep the indexed map and replace only the calculation inside it.

A batch that crosses the end of the range shows the equivalence. Take a counter of 16777213 and a count of 3. At present newPreKeys yields 16777213, 16777214 and then 1, because for the third record the left operand of the remainder is 16777214, which leaves 0. generateOneTimeLocked then saves 1 % 0xFFFFFE + 1, which is 2. With the new functions, the inputs to wrapPreKeyId are 16777213, 16777214 and 16777215, the ids are the same three, and nextPreKeyId(1) again gives 2.

Rotation is the other case to check. With a stored "local:signedId" of 16777214, the current line gives 16777214 % 0xFFFFFE + 1, which is 1, and nextPreKeyId(16777214) also gives 1. When the row is missing, the fallback is 0 and the present result is 1. The new call passes that 0 to nextPreKeyId, which wraps the number 1 and returns 1. Zero is not a valid id, only a way of saying that the first id comes next, so I state that in a comment beside the call.

Very large integers do not separate the two versions either. newPreKeys currently evaluates start - 1 + i, and the new path evaluates start + i and then subtracts 1. Kotlin's Int arithmetic wraps, so both orders reach the same value even if an intermediate sum overflows. The same holds for adding 1 in nextPreKeyId and subtracting it again in wrapPreKeyId. That matters because the counter comes from a stored row, and I do not want a tidier expression to react differently to a strange value.

Failure behaviour has to survive as well. An empty batch makes last() throw in commit before the new store is cached, and it makes last() throw in generateOneTimeLocked when the count is 0. advancePreKeyCounter still calls last() at the same point in both flows, so the same exception arises with the same rows already written. The comments that mention last() in those functions should now point to advancePreKeyCounter, since the call is no longer in the function the reader is looking at.

The 16777200 in prepare stays a literal. It bounds the random start of the first one-time batch, not the cycle itself, and deriving it from the limit would suggest a relationship that the code does not explain. The signed id does use the whole range, so its nextInt bound becomes MAX_PREKEY_ID, and the range comment uses that name. The bound has the same value, so the possible signed ids remain 1 to 16777214.

AuthRepository calls prepare and commit, and KeyMaintenance calls rotateSignedIfDue and generateOneTime; none of those signatures changes. A useful test would seed the counter row with 16777213, request three keys, and expect the three ids above and a saved counter of 2. A second would rotate an old signed key whose id is 16777214 and expect 1, and a third would rotate with no stored id and also expect 1. Such tests would probably need an in-memory AppDb, and their expectations hold for the present code too, which is exactly what they should pin down.

@@ -61,6 +61,14 @@
    */
   private val backupPrefixes = listOf("local:", "signed:", "prekey:", "identity:", "known:", "verified:")
 
+  private companion object {
+    /**
+     * Largest id given to a one-time or signed prekey (16777214). Ids start at 1 and return to 1
+     * after this value.
+     */
+    const val MAX_PREKEY_ID = 0xFFFFFE
+  }
+
   private fun kv() = db.kv()
   internal val kv get() = db.kv()
 
@@ -96,14 +104,30 @@
   }
 
   /**
-   * Example: start 16777214 with count 2 yields ids 16777214 and then 1, because (16777214 - 1 +
-   * 1) % 16777214 + 1 = 1.
+   * Maps a running number onto the cyclic id range 1..MAX_PREKEY_ID. Numbers already in the range
+   * are returned unchanged, and MAX_PREKEY_ID + 1 becomes 1.
+   */
+  private fun wrapPreKeyId(n: Int): Int = (n - 1) % MAX_PREKEY_ID + 1
+
+  /** The id that follows the given one; after MAX_PREKEY_ID comes 1. */
+  private fun nextPreKeyId(id: Int): Int = wrapPreKeyId(id + 1)
+
+  /**
+   * Example: start 16777214 with count 2 yields ids 16777214 and then 1, because wrapPreKeyId
+   * turns 16777215 into 1.
    */
   private fun newPreKeys(start: Int, count: Int): List<PreKeyRecord> =
     (0 until count).map { i ->
-      // id циклічно лежать у діапазоні 1..16777214
-      PreKeyRecord((start - 1 + i) % 0xFFFFFE + 1, Curve.generateKeyPair())
-    }
+      PreKeyRecord(wrapPreKeyId(start + i), Curve.generateKeyPair())
+    }
+
+  /**
+   * Saves the id after the batch's last record as the start of the next batch; for example, a last
+   * id of 16777214 saves 1. An empty batch makes last() throw.
+   */
+  private fun advancePreKeyCounter(batch: List<PreKeyRecord>) {
+    putInt("local:nextPreKeyId", nextPreKeyId(batch.last().id))
+  }
 
   /**
    * The signature covers the serialized public half of the new pair, signed with the identity
@@ -133,14 +157,14 @@
   )
 
   /**
-   * Ranges: registration id 1..16380, signed id 1..16777214, first one-time id 1..16777200.
+   * Ranges: registration id 1..16380, signed id 1..MAX_PREKEY_ID, first one-time id 1..16777200.
    * Nothing is persisted here, so commit must follow before the keys are usable.
    */
   suspend fun prepare(deviceName: String, oneTimeCount: Int = 100): Pending =
     withContext(Dispatchers.IO) {
       val identity = IdentityKeyPair.generate()
       val registrationId = SecureRandom().nextInt(16380) + 1
-      val signedId = SecureRandom().nextInt(16777214) + 1
+      val signedId = SecureRandom().nextInt(MAX_PREKEY_ID) + 1
       val signed = signedRecord(signedId, identity)
       val startId = SecureRandom().nextInt(16777200) + 1
       val prekeys = newPreKeys(startId, oneTimeCount)
@@ -157,16 +181,14 @@
   /** Записати підготовлені ключі у сховище. */
   suspend fun commit(p: Pending) = withContext(Dispatchers.IO) {
     // Rows are written first and the cache is replaced last, so a failure part-way leaves the
-    // previous cached store in place. An empty prekey list makes last() throw before anything is
-    // cached.
+    // previous cached store in place. An empty prekey list makes advancePreKeyCounter throw before
+    // anything is cached.
     mutex.withLock {
       kv().put(KvEntity("local:identity", p.identity.serialize()))
       putInt("local:regid", p.registrationId)
       putInt("local:signedId", p.signedId)
       putLong("local:signedAt", System.currentTimeMillis())
-      // The next free id is the last generated id wrapped; for example, a last id of 16777214
-      // gives a next id of 1.
-      putInt("local:nextPreKeyId", (p.prekeys.last().id) % 0xFFFFFE + 1)
+      advancePreKeyCounter(p.prekeys)
       val s = SignalStore(kv(), p.identity, p.registrationId)
       s.storeSignedPreKey(p.signedId, p.signed)
       p.prekeys.forEach { s.storePreKey(it.id, it) }
@@ -211,14 +233,13 @@
   // Викликати лише під mutex.
   private fun generateOneTimeLocked(count: Int): List<OneTimePreKeyDto> {
     // Reads the id counter, stores the new records, then advances the counter so the next batch
-    // continues after this one. A missing counter starts at 1, and a count of 0 makes last()
-    // throw.
+    // continues after this one. A missing counter starts at 1, and a count of 0 makes
+    // advancePreKeyCounter throw.
     val s = load()
-    var nextId = getInt("local:nextPreKeyId") ?: 1
-    val newKeys = newPreKeys(nextId, count)
+    val firstId = getInt("local:nextPreKeyId") ?: 1
+    val newKeys = newPreKeys(firstId, count)
     newKeys.forEach { s.storePreKey(it.id, it) }
-    nextId = newKeys.last().id % 0xFFFFFE + 1
-    putInt("local:nextPreKeyId", nextId)
+    advancePreKeyCounter(newKeys)
     return newKeys.map { oneTimeDto(it) }
   }
 
@@ -241,7 +262,8 @@
       if (System.currentTimeMillis() - last < 7L * 24 * 3600 * 1000) return@withLock null
       // The new id follows the current one with the same wrap as one-time ids. The old signed
       // record's row is not removed here.
-      val signedId = (getInt("local:signedId") ?: 0) % 0xFFFFFE + 1
+      // A missing id counts as 0, so the first signed id is then 1.
+      val signedId = nextPreKeyId(getInt("local:signedId") ?: 0)
       val rec = signedRecord(signedId, s.identityKeyPair)
       s.storeSignedPreKey(signedId, rec)
       putInt("local:signedId", signedId)
